When the leader order list is replaced, nothing is logged. If a caller hands addItems the adapter's own list, the list silently ends up empty and looks like a server returning no orders. Replacements, and especially this self-clearing case, should leave a trace in logcat.

addItems clears leaderOrders, copies the given items in and calls notifyDataSetChanged. Its javadoc already warns that passing the held list itself leaves it empty. clear() empties the shared instance before addAll reads from it, so nothing is copied back. The method gives no sign of this at runtime. An empty screen after a refresh could mean the server sent no orders or the caller passed the wrong list, and nothing in the log tells the two apart. The order callback passes model.orders into addItems, while the activity builds the adapter with its own orders list. Whether those are ever the same instance probably depends on how the response is parsed, so a runtime warning is worth having.

I keep the behaviour exactly as it is. I only add a warning when items is the very same reference as leaderOrders, and a debug line reporting how many orders were replaced by how many. I considered copying items defensively before clearing, which would fix the self-clearing case. That changes what the method does, though, and the javadoc documents the current result, so the log should only make it visible. I compare by reference, not with equals, because only the identical instance is emptied. An equal but separate list is copied correctly.

The log needs a tag, so I add a TAG constant and import android.util.Log, which is part of the platform the adapter already builds on. The count before clearing has to be captured first, since clear() resets size. A null items argument still fails in addAll exactly as today, because the new lines never dereference items before that point. I update the javadoc so it mentions the warning.

Here are two examples. With three orders held and a new list of five, the result today is five rows and no log output. Afterwards the rows are the same and a debug line reads "addItems replaced 3 orders with 5". With three orders held and the same list passed back, both versions show zero rows. The new code first logs the warning about the adapter's own list and then "addItems replaced 3 orders with 0". A test should pin that the row count in both cases is unchanged.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import calendar.PersianCalendar;
 
 public class LeaderOrderAdapter extends RecyclerView.Adapter<LeaderOrderAdapter.LeaderOrderViewHolder> {
+
+    private static final String TAG = "LeaderOrderAdapter";
 
     private Context context;
 
@@ -100,11 +103,17 @@
 
     /**
      * The list is cleared before adding, so it ends up holding exactly the given items. Passing
-     * the held list itself would leave it empty.
+     * the held list itself would leave it empty; a warning is logged when that happens. Each
+     * replacement logs the previous and new order counts at debug level.
      */
     public void addItems(ArrayList<LeaderOrderResponse.LeaderOrder> items){
+        if (items == leaderOrders) {
+            Log.w(TAG, "addItems called with the adapter's own list; the list will be left empty");
+        }
+        int previousCount = leaderOrders.size();
         leaderOrders.clear();
         leaderOrders.addAll(items);
+        Log.d(TAG, "addItems replaced " + previousCount + " orders with " + leaderOrders.size());
         notifyDataSetChanged();
     }
 
